TrackPlayer repeats itself in ways that make its playback rules hard to check. The pause behaviour is written out twice, the test for whether a clip is the one already loaded is also written out twice, and the state codes 0, 1 and 2 appear as bare numbers at every emission, explained only by the comment at the top. Please simplify the class so each rule is stated once and the codes are readable where they are used. Nothing may change for callers: same codes, same clips, same order of emissions and engine calls.

The class has a small job: remember which clip is loaded, forward play, pause and resume to the engine, and publish a PlaybackState for each change. The logic is sound, but it is spelled out more often than it needs to be. The pair "emit code 2 for current, then call playerEngine.pause()" stands in both pauseTrack and pause. The condition `current != null && current.equals(item)` stands in both pauseTrack and playTrack. The expression `stateSubject.onNext(new PlaybackState(..., n))` turns up seven times across the three methods, with n a bare 0, 1 or 2.

The bare numbers bother me most. Someone reading the engine callbacks in playTrack sees a 0 in one and a 2 in the other, and has to go back to the comment at the top to learn which is which. A slip between them would compile and look normal. Three private int constants, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED, put the meaning at the point of use. Their values have to stay 0, 1 and 2, because whoever consumes a PlaybackState probably compares against those numbers.

An enum would be the stricter choice, but PlaybackState is constructed with a number today, so an enum would either spread into that type and its consumers or need converting back at each emission. Neither is worth it for a tidy-up inside one class. PlaybackState may already offer names for these codes; that still has to be checked, and if it does, the private constants can later give way to them. Keeping them private means nobody else starts to depend on them meanwhile.

For the emissions I want one helper, publish, taking the clip and the code. A version taking only the code and always reading current is tempting, since most calls pass current. It would alter one case, though. When playTrack resumes, it emits the item it was handed, not the stored field. The two are equal by equals but may be different instances, and a subscriber would then get the older one. Passing the clip explicitly keeps that exact, so the resume branch still publishes item.

The clip parameter of publish has to be nullable. The first engine callback emits for current and then sets current to null, so if either callback runs after that, it builds a PlaybackState around null. Whether the engine ever does this I have to check elsewhere, and a guard here would change what gets emitted, so I leave it alone. I do want the helper to admit the possibility, through its annotation and a short comment, so that nobody marks the parameter non-null on the strength of the ordinary paths.

The loaded-clip test becomes isCurrent, and pauseTrack reduces to calling pause() when isCurrent(item) holds. The null check in pause() then runs a second time on that path, which is harmless: current has just been found non-null and nothing happens in between. The alternative is a third private method holding just the emission and the engine call, but that adds a name to save one comparison. One consequence is that a subclass overriding pause() would now also affect pauseTrack. I know of no such subclass, and treating both as the same pause seems the natural reading anyway.

In playTrack the second half sits inside an else, with another if nested in it and the callbacks nested deeper still. Returning straight after resume() lets the start of a new clip read as a flat sequence: report the replaced clip if there is one, store the new one, announce it, start the engine. The order matters. The assignment to current must stay ahead of playerEngine.play, because the callbacks read the field when they run, and the playing state must still go out before the engine is asked to play. An IOException can still leave the method exactly as before.

Take clip A loaded and a call to playTrack(B), where B is not equal to A. Today the emissions are (A, 0) and then (B, 1), followed by play with B's uri. Under the new lines isCurrent(B) is false, current is not null, so publish(A, STATE_STOPPED) and publish(B, STATE_PLAYING) give the same two pairs before the same engine call. If the second callback then fires, it emits (B, 2) in both forms.

Now take pauseTrack(A) with A loaded: today it emits (A, 2) and calls playerEngine.pause(); afterwards it goes through pause() and does the same, once each. With B loaded, pauseTrack(A) does nothing in either form, and with nothing loaded neither pause method does anything. Chat constructs a TrackPlayer with a single argument, and I leave construction and every public signature as they are.

A test should record emissions and engine calls together, since the order is what this tidy-up could most easily disturb. It should cover a first play, a replacement, a resume with an equal but distinct Clip instance, a pause through each method, and both callbacks, asserting the literal codes 0, 1 and 2 rather than the new names. The comment at the top also needs to speak of the named states, and it can mention that the engine's second callback reports a pause, which it omits today.

@@ -1,9 +1,9 @@
 /*
  * Tracks which Clip is loaded in a Player2 engine and publishes each change as a PlaybackState
  * through a BehaviorSubject. The current field is the only shared state: playTrack sets it, the
- * engine's first callback clears it, and both pause methods act only while it is set. Code 1 is
- * emitted on play or resume, 2 on pause, and 0 when a clip is replaced or the engine's first
- * callback fires.
+ * engine's first callback clears it, and both pause methods act only while it is set.
+ * STATE_PLAYING is emitted on play or resume, STATE_PAUSED on pause or from the engine's second
+ * callback, and STATE_STOPPED when a clip is replaced or the engine's first callback fires.
  */
 package player;
 
@@ -23,6 +23,11 @@
 
 public class TrackPlayer implements TrackPlayerContract {
 
+    // The codes carried by each published PlaybackState. Subscribers see these exact values.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     @NonNull
     private final BehaviorSubject<PlaybackState> stateSubject;
     @NonNull
@@ -39,34 +44,31 @@
     @Override
     public void pauseTrack(@NonNull Clip item) {
         // Pausing any clip other than the current one does nothing.
-        if(current != null && current.equals(item)) {
-            stateSubject.onNext(new PlaybackState(current, 2));
-            playerEngine.pause();
+        if(isCurrent(item)) {
+            pause();
         }
     }
 
     @Override
     public void playTrack(@NonNull Clip item) throws IOException {
         // The same clip as current is resumed rather than restarted from the beginning.
-        if(current != null && current.equals(item)) {
-            stateSubject.onNext(new PlaybackState(item, 1));
+        if(isCurrent(item)) {
+            publish(item, STATE_PLAYING);
             playerEngine.resume();
-        } else {
-            if(current != null) {
-                // The replaced clip is reported with code 0 before the new clip takes over.
-                stateSubject.onNext(new PlaybackState(current, 0));
-            }
-            current = item;
-            stateSubject.onNext(new PlaybackState(item, 1));
-            // Both callbacks report whatever current holds when they run, which is not necessarily
-            // item if another clip was started in between.
-            playerEngine.play(item.getUri(), () -> {
-                stateSubject.onNext(new PlaybackState(current, 0));
-                current = null;
-            }, () -> {
-                stateSubject.onNext(new PlaybackState(current, 2));
-            });
+            return;
         }
+        if(current != null) {
+            // The replaced clip is reported as stopped before the new clip takes over.
+            publish(current, STATE_STOPPED);
+        }
+        current = item;
+        publish(item, STATE_PLAYING);
+        // Both callbacks report whatever current holds when they run, which is not necessarily
+        // item if another clip was started in between.
+        playerEngine.play(item.getUri(), () -> {
+            publish(current, STATE_STOPPED);
+            current = null;
+        }, () -> publish(current, STATE_PAUSED));
     }
 
     @Override
@@ -85,8 +87,17 @@
     @Override
     public void pause() {
         if(current != null) {
-            stateSubject.onNext(new PlaybackState(current, 2));
+            publish(current, STATE_PAUSED);
             playerEngine.pause();
         }
     }
+
+    private boolean isCurrent(@NonNull Clip item) {
+        return current != null && current.equals(item);
+    }
+
+    // clip is null if an engine callback runs after current has been cleared.
+    private void publish(@Nullable Clip clip, int code) {
+        stateSubject.onNext(new PlaybackState(clip, code));
+    }
 }
